The common settings row can only be styled through XML. Once it is inflated, code can change the right text and nothing else. There is no way to change the left label, show or hide the arrow or the divider, hide the right text again, or change the right text's color, size or weight. Screens whose rows depend on runtime state therefore cannot adjust them. The row should offer the same properties from code as its attributes do, each with the same effect on the views. Existing uses of the right-text setters must keep working unchanged.

Right now the row inflates its layout and injects the four bound views. It then does real work only inside `applyAttributes`, and only when an `AttributeSet` is present. That block reads the styleable by index into `leftContent`, `rightContent`, `rightTextColor`, `rightTextSize`, `showRightText`, `showArrow`, `showDivider` and `textStyle`, then pushes each value onto a view. The only public surface is `setRightText` and `setRightNearText`, which both force the right text visible before writing, plus `getRightText`. Every other property is fixed at inflation. The refund screen, for example, sets order id, money and reason through the two right-text setters. If it ever needed to drop the arrow on a read-only row, or show a divider conditionally, it would have no method to call. The bound fields are package-private, and that screen lives in another package.

The cause is structural. The code that turns a value into view state sits inline in the attribute branch: the `textStyle == 0` check choosing `setNearTextBold(false)` or `true`, the `showArrow`/`showDivider`/`showRightText` if-else pairs toggling `VISIBLE` and `GONE`, and the pixel-unit `setTextSize` call. Since that logic only exists there, the only way to reuse it is to move it out. I want each property to get a public setter that stores the value in its existing field and applies it to the view. The attribute branch then becomes a sequence of calls to those setters. With only one code path per property, XML and code cannot drift apart.

I considered a single bulk method that takes all the values and re-runs the whole block. It would be awkward to call: a screen that only wants to hide the arrow would have to supply a color, a size and both texts. It also could not keep the rule that a layout without attributes keeps its own look. Separate setters let code touch exactly one property and leave the rest as the layout or the attributes left them.

The new setters are `setLeftText`, `setRightTextVisible`, `setRightTextColor`, `setRightTextSize`, `setRightTextBold`, `setArrowVisible` and `setDividerVisible`. The size setter takes pixels and applies them with `TypedValue.COMPLEX_UNIT_PX`, because that is how the attribute value from `getDimension` is applied today. Making code use the same unit avoids a silent scale difference between XML and code. I also add `setRightTextSizeResource`, which uses `getDimensionPixelSize` the way the default size is resolved. That lets callers pass a typography dimension instead of converting by hand.

Bold deserves care. The attribute comment says 0 is normal and both 1 and 2 are bold. `textStyle` is private and only decides bold or not, so the setter stores 1 or 0 and calls `setNearTextBold`. The attribute branch still reads `textStyle` with `ta.getInt(0, 0)` and calls `setRightTextBold(textStyle != 0)`. For a value of 2, `setNearTextBold(true)` is called as before, and the stored value becomes 1. Nothing reads that field after the setter stores it, so the visible result is identical.

Null text is the next edge. An unset `leftText` or `rightText` attribute makes `getString` return null, and the existing comment says the two content fields can become null despite their empty starting values. `TextView.setText(null)` already shows empty text, so displaying the value is not the issue. A null stored in a field is a trap, though, once more code reads those fields. A small private `nonNull` helper turns null into an empty string. `setLeftText` stores the normalized value, and the right-text paths do the same. The getString comment has to change, because after this the fields never stay null. Example: a cell declared only with a left label gives `rightContent == null` today; afterwards it gives `""`, and the screen shows empty text in both cases.

The right content in the attribute branch cannot go through `setRightText`. That method forces the right text visible, while the attribute branch first applies `showRightText` and may hide it. So the branch calls `setRightTextVisible(showRightText)`, normalizes `rightContent`, and writes it with `rightTextView.setText` directly. A short comment explains why it does not use the public setter. The order of operations stays what it is now: left text, bold, right visibility, right text, color, size, arrow, divider.

`setRightText` and `setRightNearText` keep their contract: visible first, then the value, with `setText(value)` and `setNearText(value)` receiving exactly what the caller passed. The only difference is that they now go through `setRightTextVisible(true)` and record the content. Today, if XML sets `showRightText` to false and code then calls `setRightText("A123")`, the view becomes visible but the field still says false. After the change the field says true, matching the view. For the refund screen, `cellReason.setRightText("")` still shows an empty visible right text, and `cellOrderMoney.setRightNearText(...)` still formats through `setNearText`. `getRightText` is untouched.

Without attributes nothing changes. The branch is skipped, no setter runs, and the inflated layout keeps its own look until code calls a setter. The field defaults are not pushed onto the views. `showDivider` starts false while the attribute default is true, and applying it blindly would change existing rows, so I leave that alone.

One thing to watch is that the setters are public and non-final, and the constructor path now calls them. A subclass overriding one would see the call before its own fields are ready. There are probably no subclasses today, and the bound views are injected before the branch runs, so the setters are safe from the base class.

I thought about adding getters that report visibility or current style. They would have to read view state, because the fields do not reflect the layout when no attributes are given. That is a separate concern from letting code change the row, so I keep this to the setters.

The file header describes the class as attribute-only and refers to "the two right-text setters" as the ones that force visibility. Both statements become inaccurate. I rewrite it to say the same properties are available from code, and to name `setRightText` and `setRightNearText` as the ones that force visibility. The javadoc on `setRightText` gets the same treatment, mentioning that `setRightTextVisible` can hide the text too.

A test should pin down the following. Inflating with `showArrow` false and then calling `setArrowVisible(true)` leaves the arrow at `VISIBLE`. `setRightTextVisible(false)` followed by `setRightText("x")` ends visible with text "x". `setRightTextSize(30f)` gives a text size of exactly 30 pixels regardless of density. `setLeftText(null)` shows empty text. Inflating with a style value of 2 still produces bold right text. A row built without attributes keeps the layout's own visibilities until a setter is called.

None of this needs a new import. `TypedValue`, `getResources` and every view method used are already in the file, and the styleable indices stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates its own layout into itself and binds a left text, a right
- * money text, an arrow and a divider. Only when XML attributes are given does it read them, to set
- * both texts, the right text's color, pixel size and weight, and whether each optional part is
- * shown. Without attributes the inflated layout keeps its own look. The two right-text setters
- * always make the right text visible before writing it.
+ * money text, an arrow and a divider. When XML attributes are given it reads them, to set both
+ * texts, the right text's color, pixel size and weight, and whether each optional part is shown.
+ * The same properties can be changed from code through setters that apply them exactly as the
+ * attributes do. Without attributes or setter calls the inflated layout keeps its own look.
+ * setRightText and setRightNearText always make the right text visible before writing it.
  */
 package com.cyrabex.near.view.widget;
 
@@ -74,8 +75,9 @@
 			// used below must match that entry's position in the styleable.
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonCell);
 
-			// getString returns null for an attribute that is not set, so leftContent and
-			// rightContent can become null here despite their empty starting values.
+			// getString returns null for an attribute that is not set; setLeftText and the
+			// right-text handling below turn that into an empty string, so the stored
+			// contents never stay null.
 			leftContent = ta.getString(1);
 			rightContent = ta.getString(2);
 
@@ -93,53 +95,48 @@
 
 			ta.recycle();
 
-			leftTextView.setText(leftContent);
-
-			if(textStyle == 0)
-			{
-				rightTextView.setNearTextBold(false);
-			}else{
-				rightTextView.setNearTextBold(true);
-			}
-
-			if (showRightText) {
-				rightTextView.setVisibility(VISIBLE);
-			} else {
-				rightTextView.setVisibility(GONE);
-			}
+			setLeftText(leftContent);
+			setRightTextBold(textStyle != 0);
+			setRightTextVisible(showRightText);
+
+			// The content is written directly so that a hidden right text stays hidden;
+			// setRightText would force it visible.
+			rightContent = nonNull(rightContent);
 			rightTextView.setText(rightContent);
-			rightTextView.setTextColor(rightTextColor);
-			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-			if (showArrow) {
-				arrowView.setVisibility(VISIBLE);
-			} else {
-				arrowView.setVisibility(GONE);
-			}
-
-			if (showDivider) {
-				dividerView.setVisibility(VISIBLE);
-			} else {
-				dividerView.setVisibility(GONE);
-			}
+			setRightTextColor(rightTextColor);
+			setRightTextSize(rightTextSize);
+
+			setArrowVisible(showArrow);
+			setDividerVisible(showDivider);
 		}
 	}
 
 
 
 	/**
-	 * Forces the right text visible even if the attribute hid it, then sets the value as plain
-	 * text; setRightNearText does the same through MoneyTextView's setNearText.
+	 * Sets the left label from code; a null value shows as empty text, as an unset attribute does.
+	 */
+	public void setLeftText(String value)
+	{
+		leftContent = nonNull(value);
+		leftTextView.setText(leftContent);
+	}
+
+	/**
+	 * Forces the right text visible even if the attribute or setRightTextVisible hid it, then sets
+	 * the value as plain text; setRightNearText does the same through MoneyTextView's setNearText.
 	 */
 	public void setRightText(String value)
 	{
-		rightTextView.setVisibility(VISIBLE);
+		setRightTextVisible(true);
+		rightContent = nonNull(value);
 		rightTextView.setText(value);
 	}
 
 	public void setRightNearText(String value)
 	{
-		rightTextView.setVisibility(VISIBLE);
+		setRightTextVisible(true);
+		rightContent = nonNull(value);
 		rightTextView.setNearText(value);
 	}
 
@@ -150,4 +147,56 @@
 	{
 		return rightTextView.getText().toString().trim();
 	}
+
+	/**
+	 * Shows or hides the right text without touching its content.
+	 */
+	public void setRightTextVisible(boolean visible)
+	{
+		showRightText = visible;
+		rightTextView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setRightTextColor(int color)
+	{
+		rightTextColor = color;
+		rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right text size in pixels, the same unit the size attribute is applied in.
+	 */
+	public void setRightTextSize(float px)
+	{
+		rightTextSize = px;
+		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	public void setRightTextSizeResource(int dimenRes)
+	{
+		setRightTextSize(getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	public void setRightTextBold(boolean bold)
+	{
+		textStyle = bold ? 1 : 0;
+		rightTextView.setNearTextBold(bold);
+	}
+
+	public void setArrowVisible(boolean visible)
+	{
+		showArrow = visible;
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setDividerVisible(boolean visible)
+	{
+		showDivider = visible;
+		dividerView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
